The start screen crashes in onCreate whenever the terms or privacy link phrase is missing from the welcome text, for example in a translation that words the link differently, or when the text view's layout text differs from the welcome string. The screen should still open with the welcome text shown, linking whichever phrases it does contain and quietly skipping the rest.

setSpans builds a SpannableStringBuilder from start_welcome_text, but it looks up the link offsets with indexOf on mWelcomeText.getText(), which is whatever text the view holds before setSpans replaces it. Those offsets go straight into sb.setSpan with no check. There are two ways this breaks. If a phrase is missing, indexOf returns -1, and setSpan rejects a negative start by throwing. If the view's initial text is not exactly start_welcome_text, the offsets describe a different string. The span then lands on the wrong characters, or points past the end of the builder and throws. Either way the exception comes from onCreate, so the app's entry screen cannot open at all.

Take a welcome text of "By continuing you accept the Terms and the Privacy Policy", with start_terms_link "Terms" and start_privacy_link "Privacy Policy". Today this works only if the view already holds that same sentence. Now suppose a translation renders the privacy phrase with different words, so start_privacy_link no longer appears in it. indexOf gives -1, the call becomes setSpan(span, -1, 13, 0), and the activity crashes. With the new lines, the offsets are looked up in sb.toString(). Terms is found and linked. The privacy lookup returns -1, so no span is set, a Timber warning is logged, and the rest of setSpans goes on as before: it sets the movement method, the text and the regular typeface.

I search in the builder's own text rather than keeping the view lookup and only adding a -1 check. The builder is what the spans attach to, so its text is the only string whose offsets are guaranteed valid for it. That removes the hidden rule that the view's layout text must equal the string resource. I also compute each index once instead of calling indexOf twice, which avoids repeating the conversion to String four times. I chose to skip the missing link rather than fall back to spanning the whole text. Making every word open the terms page would be surprising, and the dialog can still be reached once the phrase is translated consistently. Logging through Timber fits how the file already logs in getMyProfile, and it makes a missing link visible during development without crashing.

The doc comment on setSpans currently states the old requirement: the view text and the builder text must match, and each phrase must appear or setSpan rejects it. It has to be rewritten to describe the new lookup and the skip-and-warn behaviour. Nothing else in the file depends on the offsets. The click handlers, openWebView and the typeface handling stay as they are.

A test should pin down three cases. With both phrases present, both spans exist on the resulting text at the right positions. With one phrase absent, onCreate completes, the present phrase still carries its ClickableSpan, and the text contains no span for the missing one. If the view's initial text differs from start_welcome_text, the spans still align with the phrases in the displayed text.

@@ -224,9 +224,11 @@
     }
 
     /**
-     * The offsets of the terms and privacy phrases are found in the view's current text and
-     * applied to a builder holding start_welcome_text. Both must therefore be the same string, and
-     * each phrase must appear in it, or indexOf returns -1, which setSpan rejects.
+     * The offsets of the terms and privacy phrases are found in the builder holding
+     * start_welcome_text itself, so the view's layout text does not have to match it. A phrase
+     * that does not appear in that text (for example in a translation that words the link
+     * differently) gets no link and a warning is logged, instead of indexOf returning -1 and
+     * setSpan throwing.
      */
     private void setSpans() {
         String terms = getString(R.string.start_terms_link);
@@ -258,8 +260,18 @@
                 openWebView(url, title);
             }
         };
-        sb.setSpan (clickableSpanTerms, mWelcomeText.getText().toString().indexOf(terms), mWelcomeText.getText().toString().indexOf(terms) + terms.length(), 0);
-        sb.setSpan (clickableSpanPrivacy, mWelcomeText.getText().toString().indexOf(privacy), mWelcomeText.getText().toString().indexOf(privacy) + privacy.length(), 0);
+        // Offsets come from the builder's own text, since that is what the spans are applied to.
+        String welcomeText = sb.toString();
+        int termsStart = welcomeText.indexOf(terms);
+        if (termsStart >= 0)
+            sb.setSpan (clickableSpanTerms, termsStart, termsStart + terms.length(), 0);
+        else
+            Timber.w("Terms link text not found in welcome text");
+        int privacyStart = welcomeText.indexOf(privacy);
+        if (privacyStart >= 0)
+            sb.setSpan (clickableSpanPrivacy, privacyStart, privacyStart + privacy.length(), 0);
+        else
+            Timber.w("Privacy link text not found in welcome text");
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         mWelcomeText.setMovementMethod (LinkMovementMethod.getInstance());
